The service list lookups can narrow by rut, service types, subtype and order class, but not by what the service is called. Screens that show these lists must fetch every matching service and search the descriptions themselves, which is clumsy for ruts with many services. Add an optional description text, set before the query, that restricts both list lookups to services whose description contains it. Case and surrounding blanks should not matter, and %, _ and backslash in the text should match literally. With no text set, results must stay exactly as they are today.

Both list lookups, obtenerServicios and obtenerServiciosXRut, build sFiltro in the same order. First comes the optional subtype condition, then the optional parenthesised OR group over XTI_DETSEROR, then the join TTLCLDSO.COD_DETSEROR=TTLCLRDS.COD_DETSEROR, then the COD_RUT clause unless rut is empty, and last whatever asignarCriterio stored. Then sOrden is set to "TTLCLDSO.DES_DETSEROR ASC" and obtenerDatos runs. None of these clauses looks at the description text. The only way to find a service by name is to take the whole list and search it afterwards, so this need has nowhere to go in the current class.

The class already has a way to pass an extra condition. asignarCriterio stores a string that starts with " AND ", and every lookup except obtenerListaServicios appends it after its own clauses. I follow the same shape: a private field that starts empty, a public setter that callers use before the query, and an append just before sOrden is set in each list method. The class comment already warns that asignarCriterio has to run before the lookups. The new setter has the same rule, so I extend that sentence to cover it rather than describe a second mechanism.

I considered adding a description parameter to obtenerServicios and obtenerServiciosXRut. Callers already use both methods with three arguments. TLCLSvConsultaListaServicios builds a new object with the user code, calls asignarCriterio, then obtenerServicios. Another path builds the object with the two-argument constructor and calls obtenerServiciosXRut. Changing the signatures would break both calls. Overloads would double the two long methods, which are already near copies of each other. A setter leaves every existing call compiling and returning what it returns today. It also matches how the order class is already passed in.

The stored value is normalised once in the setter. A null texto, or one that is blank after trimming, clears the field to "". Otherwise the field holds texto.trim().toUpperCase(). The clause compares against UPPER(TTLCLDSO.DES_DETSEROR), so "agua", " Agua " and "AGUA" all mean the same thing. Keeping the raw text and normalising at query time would also work. Doing it in the setter means the field always holds the value that will be searched for, and the field comment can say so.

Wildcards need care. The text goes inside a LIKE pattern of the form '%text%'. A literal % or _ in the text would otherwise act as a wildcard. "50%" would match "500 units" and "a_b" would match "axb". The helper filtroDescripcion escapes in a fixed order. A backslash becomes two backslashes first, so the escapes added next are not themselves doubled. Then % and _ are prefixed with a backslash. Single quotes are doubled last, as the other value literals in obtenerDescripcionServicio, obtenerServicios and obtenerServiciosXRut already do with replace("'", "''"). The clause ends with ESCAPE '\'. In the Java source that is the string "%' ESCAPE '\\'", and it emits one backslash inside quotes. ESCAPE with a single character is standard SQL, and the database behind obtenerDatos probably accepts it. That still has to be checked against the real connection.

Take the text "50% dto". After the setter the field holds "50% DTO". filtroDescripcion then returns " AND UPPER(TTLCLDSO.DES_DETSEROR) LIKE '%50\% DTO%' ESCAPE '\'". The leading and trailing percent signs are the wildcards I add. The one after 50 is literal. A text such as "O'Neil_" gives the pattern O''NEIL\_ inside the quotes. The quote cannot close the literal and the underscore matches only an underscore.

Here is a concrete call. Say obtenerServicios("R1", a vector holding "A", "") runs on an object where asignarCriterio was never called. Today sFiltro ends up as "(TTLCLDSO.XTI_DETSEROR= 'A') AND TTLCLDSO.COD_DETSEROR=TTLCLRDS.COD_DETSEROR AND TTLCLRDS.COD_RUT='R1'", ordered by description. With asignarTextoDescripcion("agua") called first, the same call appends " AND UPPER(TTLCLDSO.DES_DETSEROR) LIKE '%AGUA%' ESCAPE '\'" after the rut clause, and the ordering is unchanged. Without the setter, filtroDescripcion returns "". Appending "" gives the same filter string as now, so existing callers get the same SQL and the same rows.

The append goes after the criterio condition in both methods. Either order gives the same result in an AND chain. Putting it last keeps the criterio block untouched. In obtenerServiciosXRut there is a comment saying the asignarCriterio condition "goes last, after the rut clause". That stops being true once the description clause follows it, so I reword it to say the criterio condition is followed only by the description text. In obtenerServicios the nearby comments do not claim an order, so I only add a short one before the new append.

obtenerDescripcionServicio stays as it is. It looks up a single service by exact code and, optionally, rut, and adding a description match there would make no sense. The setter's javadoc says this lookup ignores the stored text, so nobody expects a description lookup to narrow it. obtenerListaServicios also stays out of scope. It only assigns sFiltro when encontrado is true, and otherwise runs with whatever filter the object already holds. Changing it would change a path that has nothing to do with description search.

State lasts as long as the object, like criterio and sOrden. Once set, the text applies to every later call to either list method on that instance until it is cleared with null or a blank string. The callers I know of build a fresh instance per request, so no text leaks between requests. The setter comment still states the clearing rule for anyone who reuses an instance.

There are some edge cases. An all-blank text such as "   " clears the filter rather than searching for spaces, because searching for surrounding blanks is exactly what the task says should not matter. A text made only of wildcard characters, such as "%", becomes the escaped pattern '%\%%' and matches only descriptions that contain a percent sign, not everything. toUpperCase uses the default locale. For the Spanish-language descriptions this class probably holds, that matches the database's UPPER closely enough. A locale-specific mismatch would only cost a missed match, never a malformed query.

A test should pin down several things. With no text set, sFiltro after obtenerServicios and obtenerServiciosXRut is identical to today's string for a few argument combinations, including empty rut and empty types. With "agua", the clause appears once, after the criterio condition when one is set. "50% dto" produces the escaped pattern above, and "O'Neil_" doubles the quote and escapes the underscore. Null and "  " both clear a previously stored text. A test against the real database should also confirm that ESCAPE '\' is accepted and that a literal percent in a description is found.

One more detail needs a check. The javadoc on filtroDescripcion quotes the generated clause, which contains backslashes. None of them form a \u sequence, so the comment compiles. The Java literals use doubled backslashes throughout, so each replace call works on a single real backslash character. That matters most for the first replace, which must turn one backslash into two before the % and _ escapes are added.

@@ -5,8 +5,10 @@
  * code. Each query method overwrites the inherited sFiltro field (obtenerServicios and
  * obtenerServiciosXRut also set sOrden) before calling obtenerDatos, so one object holds one
  * filter at a time and a later call replaces the earlier one. asignarCriterio stores an extra
- * condition that the lookup methods append, so it must run before them to take effect. Failures
- * are traced at level 8 and rethrown as BbvaARQException.
+ * condition that the lookup methods append, so it must run before them to take effect.
+ * asignarTextoDescripcion likewise stores a description text that obtenerServicios and
+ * obtenerServiciosXRut match, ignoring case, anywhere in DES_DETSEROR; it must also run before
+ * them to take effect. Failures are traced at level 8 and rethrown as BbvaARQException.
  */
 package tlcl.modelo.tabla.or;
 
@@ -31,6 +33,11 @@
      * begins with " AND " so it can be appended directly.
      */
     private String criterio = "";
+    /**
+     * Starts empty, so list lookups match any description until asignarTextoDescripcion is given
+     * a non-blank text; when set, it is already trimmed and upper-cased.
+     */
+    private String textoDescripcion = "";
 
     public TLCLNeTBServicio(File fFich, String sUser) {
         super(fFich, sUser);
@@ -77,6 +84,36 @@
         } else {
         	this.criterio = " AND TTLCLDSO.COD_DETSEROR > '800'";
         }
+    }
+
+    /**
+     * Restricts the rows returned by obtenerServicios and obtenerServiciosXRut to services whose
+     * description contains texto, ignoring case and surrounding blanks. A null or blank texto
+     * clears the restriction. The characters %, _ and backslash are matched literally rather than
+     * acting as wildcards. obtenerDescripcionServicio looks a service up by its code and ignores
+     * this text.
+     */
+    public void asignarTextoDescripcion(String texto) {
+        if (texto == null || "".equals(texto.trim())) {
+            this.textoDescripcion = "";
+        } else {
+            this.textoDescripcion = texto.trim().toUpperCase();
+        }
+    }
+
+    /**
+     * Returns the condition for the stored description text, starting with " AND " so it can be
+     * appended directly, or "" when no text is stored. For example, "50% dto" gives
+     * " AND UPPER(TTLCLDSO.DES_DETSEROR) LIKE '%50\% DTO%' ESCAPE '\'".
+     */
+    private String filtroDescripcion() {
+        if ("".equals(this.textoDescripcion)) {
+            return "";
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled, and
+        // quotes are doubled last so the value cannot break out of the SQL literal.
+        String patron = this.textoDescripcion.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+        return new StringBuffer(" AND UPPER(TTLCLDSO.DES_DETSEROR) LIKE '%").append(patron).append("%' ESCAPE '\\'").toString();
     }
 
     /**
@@ -238,6 +275,9 @@
             if (!this.criterio.equals("")) {
                 this.sFiltro = new StringBuffer(String.valueOf(this.sFiltro)).append(this.criterio).toString();
             }
+            // The description text stored by asignarTextoDescripcion goes after the criterio
+            // condition; with no text stored nothing is appended.
+            this.sFiltro = new StringBuffer(String.valueOf(this.sFiltro)).append(filtroDescripcion()).toString();
             // Results sort by service description; sOrden stays set on this object for later
             // queries.
             this.sOrden = "TTLCLDSO.DES_DETSEROR ASC";
@@ -297,10 +337,14 @@
             if (!"".equals(rut)) {
                 this.sFiltro = new StringBuffer(String.valueOf(this.sFiltro)).append(" AND TTLCLRDS.COD_RUT='").append(String.valueOf(rut).replace("'", "''")).append("'").toString();
             }
-            // Any condition stored by asignarCriterio goes last, after the rut clause.
+            // Any condition stored by asignarCriterio goes after the rut clause, followed only by
+            // the description text.
             if (!this.criterio.equals("")) {
                 this.sFiltro = new StringBuffer(String.valueOf(this.sFiltro)).append(this.criterio).toString();
             }
+            // With no description text stored, filtroDescripcion returns "" and the filter is
+            // unchanged.
+            this.sFiltro = new StringBuffer(String.valueOf(this.sFiltro)).append(filtroDescripcion()).toString();
             // The ordering stays set on this object, so later lookups that do not set sOrden also
             // sort by description.
             this.sOrden = "TTLCLDSO.DES_DETSEROR ASC";
